The upload overlay forgets its progress whenever its view goes away. If the screen is recreated mid-upload (rotation, or the process being restored), the bar and size labels come back in their layout defaults until the next progress callback arrives. If the parent reports progress before the overlay's view exists, or after it is torn down, the call reaches views that are not bound and crashes. The overlay should keep the last valid progress it was given and show it whenever its view is available, including after a saved-state restore.

Today `updateProgress` checks that the fraction lies between 0 and 1 inclusive. It then writes straight into `mTotalSizeTextView`, `mUploadedSizeTextView` and `mUploadProgressBar`. Those fields are filled by `ButterKnife.bind` in `onCreateView` and cleared again by `unbinder.unbind()` in `onDestroyView`. The fragment keeps no copy of what it was told. The views are the only place the progress lives.

That causes two problems. First, the parent creates the overlay with `newInstance()` and pushes progress into it through `updateProgress`. The upload callbacks run on their own schedule, not the fragment's. A call that arrives after `newInstance()` but before `onCreateView` has run finds `mTotalSizeTextView` null and throws. The same happens during the gap after `onDestroyView`, since ButterKnife's unbinder probably nulls the bound fields. Second, when the fragment is recreated, nothing restores the numbers. The bar and labels show whatever the layout defines until the next callback, and if the upload is near its end that callback may not come before the overlay is dismissed.

The fix belongs to the fragment's own job: it is the display of one upload's progress, so it should own that progress. I keep the last accepted fraction and total size in fields, plus a flag saying whether any progress has been accepted yet. `updateProgress` keeps its range check unchanged. When the fraction is valid it records the values and calls a small `showProgress` helper. That helper draws from the stored fields only when there is progress and the views are bound. `onViewCreated` calls the same helper after installing the touch mask. A view created after progress was reported therefore shows it at once.

I considered leaving `updateProgress` alone and having the parent check `isAdded()` or `getView()` before calling. That spreads knowledge of the fragment's lifecycle into every caller. It also still loses the value, because a dropped update is never replayed. Storing the values inside the overlay fixes both problems in one place, and the parent's single call site stays exactly as it is.

To test "views are bound" I use `mUploadProgressBar == null`, not `getView() != null`. During `onCreateView` the bind has already happened but `getView()` still returns null. More to the point, the null field is exactly what would make the write fail. All four bound views are set and cleared together, so checking one of them is enough.

For recreation, the values go into the saved-state bundle in `onSaveInstanceState` under two keys derived from `TAG`. They are read back in a new `onCreate` override. I write them only when progress has been accepted. On restore, the presence of the fraction key is what sets the flag again, so a fresh overlay that never received progress still shows its layout defaults instead of "0 B". `BaseFragment` probably doesn't mark `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super` first. These keys live only in the instance-state bundle and are not persisted anywhere else.

Example, progress before the view exists. The parent calls `updateProgress(0.25f, 2048)` right after `newInstance()`. Today the call reaches `mTotalSizeTextView.setText` on a null field and throws a NullPointerException. Afterwards the call stores 0.25 and 2048 and returns quietly. When `onViewCreated` runs, the total label reads "2.0 KB", the uploaded label reads "512 B", and the bar is set to 25, which matches the example already in the method's comment.

Example, invalid input and rotation. `updateProgress(1.5f, 4096)` still does nothing, as it does today. Nothing is stored, so a later view creation shows the last valid values rather than anything derived from 1.5. If the last valid call was `updateProgress(0.5f, 3072)` and the device then rotates, the restored overlay shows "3.0 KB", "1.5 KB" and 50 straight away. Before, it waited for the next callback. Note that `formatSize` and the percentage arithmetic are unchanged. Only where their inputs come from moves into fields.

Edge cases: a total size of 0 with a valid fraction still shows "0 B" for both labels, exactly as now. That counts as accepted progress and survives recreation. A fraction of exactly 0 or exactly 1 passes the inclusive check and is stored like any other value. The cancel path through `cancelListener` and the touch-swallowing mask are untouched. The comment above the range check has to mention that progress is now remembered, or it would describe a method that only draws.

A test should pin down four things. Calling `updateProgress` on an instance whose view was never created must not throw, and the stored values must appear once the view is created. An out-of-range fraction must leave the previously stored values in place. Saving the instance state and recreating from it must show the same two labels and bar value. A fragment that never received progress must save no keys, so it restores without drawing anything.

@@ -52,6 +52,14 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_FRACTION = TAG + ".fraction";
+    private static final String STATE_TOTAL_SIZE = TAG + ".totalSize";
+
+    // Last accepted progress, kept so it can be shown whenever the view exists.
+    private boolean hasProgress = false;
+    private float lastFraction;
+    private long lastTotalSize;
+
     private String formatSize(long bytes)
     {
         String result;
@@ -88,12 +96,35 @@
     }
 
     public void updateProgress(float fraction, long totalSize) {
-        // Fractions outside 0 to 1 are ignored. For example, 0.25 of 2048 bytes shows "2.0 KB" as
-        // the total, "512 B" as uploaded, and sets the bar to 25.
+        // Fractions outside 0 to 1 are ignored. The last accepted values are remembered, so
+        // progress reported while the view does not exist is shown once it does. For example,
+        // 0.25 of 2048 bytes shows "2.0 KB" as the total, "512 B" as uploaded, and sets the bar
+        // to 25.
         if (fraction >= 0 && fraction <= 1) {
-            mTotalSizeTextView.setText(formatSize(totalSize));
-            mUploadedSizeTextView.setText(formatSize((long)(totalSize * fraction)));
-            mUploadProgressBar.setProgress((int)(fraction * 100));
+            hasProgress = true;
+            lastFraction = fraction;
+            lastTotalSize = totalSize;
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // The views are only bound between onCreateView and onDestroyView.
+        if (!hasProgress || mUploadProgressBar == null) {
+            return;
+        }
+        mTotalSizeTextView.setText(formatSize(lastTotalSize));
+        mUploadedSizeTextView.setText(formatSize((long)(lastTotalSize * lastFraction)));
+        mUploadProgressBar.setProgress((int)(lastFraction * 100));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRACTION)) {
+            hasProgress = true;
+            lastFraction = savedInstanceState.getFloat(STATE_FRACTION);
+            lastTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
         }
     }
 
@@ -112,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putFloat(STATE_FRACTION, lastFraction);
+            outState.putLong(STATE_TOTAL_SIZE, lastTotalSize);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Consuming every touch keeps taps from reaching the share screen underneath while an
@@ -122,5 +162,7 @@
                 return true;
             }
         });
+        // Show any progress reported before this view existed or restored from saved state.
+        showProgress();
     }
 }
